The server-error test in the MainActivity tests replays four bad replies by hand. Each time it repeats the same steps: stop the old server, bind a new one, run the failure check. To stop the server it borrows the @After method, which also resets the static timeout as a side effect. The timeout test repeats the same pair of steps again.

Each bad reply should be a single, self-describing step that replaces the previous server without touching the timeout. Each round should also start from a clean toast state, so one reply's check can never be satisfied by the previous reply's leftover toast.

Today the failure tests follow one pattern. `answer` binds a fresh `HttpServer` on the port taken from the article.server property and stores it in the `server` field. `assertFailureToast` then launches the activity, waits for a toast, pulls down and waits again. When a test wants several replies in a row, as the server-error test does, it calls `tearDown()` between them. That is the only way the file offers to stop a server. But `tearDown` is the @After hook, and it also sets `ArticleListManager.timeOut` back to 15000. So the mid-test call does more than it says. If a test ever shortened the timeout and then replayed several replies, the second reply would silently run with the default timeout again.

The duplication is plain. Four times in one test, and once more in the timeout test, the code says "answer this status and body, then expect this toast". Three `tearDown()` calls sit between them, the first with a comment explaining why it is there. The intent, "this reply gives this toast", is spread over two or three statements every time.

I want stopping the server to be its own small operation. `stopServer` will stop the server if there is one and clear the field. `tearDown` keeps its behaviour by calling it and then resetting the timeout as before. Clearing the field means a second stop never reaches an already stopped server. With `server` null, `tearDown` after a mid-test stop simply does nothing to the server.

I also want `answer` itself to stop any earlier server before it binds. Its port is fixed by a property, so a second bind while the first server still listens cannot work anyway. Letting `answer` own that step removes the burden from every caller. The `noNetworkShowsItsToastAndSendsNothing` test calls `answer` once, with no server running. There `stopServer` finds a null field and does nothing, and the returned request counter is unchanged.

On top of that goes one helper, `assertReplyToast(status, body, delay, expected)`, which calls `answer` and then `assertFailureToast`. The timeout test becomes a timeout assignment plus one call. The server-error test becomes four calls, one per bad reply, with the comment above them still describing the four cases. I considered a table-driven loop over status/body/expected triples. But four named calls read more directly, and the file's style is explicit calls, not data tables.

There is a second, subtler weakness the consolidation exposes. `assertFailureToast` only clears toasts between its launch wait and its pull-down wait. After the first reply in the server-error test, the latest toast is "没有这个作者的文章". When the next round launches against the 500 reply, `waitForToast` returns as soon as any toast exists. That is immediately, because the stale toast is still there, before the load for the new reply finishes. It then compares "服务器错误" against whatever toast happens to be latest at that moment, which can be the previous round's text. The comment on the existing reset already states the principle: clear the old toast so the wait sees the new one. Applying that principle once at the very start of `assertFailureToast` makes every round, and every test, begin clean. For the first round in a test nothing changes, since Robolectric starts each test with no toasts. For later rounds the first wait now genuinely waits for the toast of the current reply. This sharpens the check and loosens nothing.

Edge cases. `ioFailureReachesItsCallback` calls `assertFailureToast(null)` with no server at all. The reset at the start is harmless there, and the following `contains("ConnectException")` check still reads the toast left by the pull-down round. The timeout test sets `timeOut = 300` before its single reply. Because `answer` now stops servers through `stopServer` rather than `tearDown`, that value is no longer at risk of a mid-test reset. The @After hook still restores 15000 after the test.

The tests themselves are what pins this down. The server-error test must still produce exactly the four expected toasts in order, each after a fresh bind on the same port, and each round ends with zero article rows, as `assertFailureToast` already asserts. I will keep the comments accurate. The note about calling `tearDown` mid-test goes away with the calls it described. The doc comment on `assertFailureToast` gains a sentence about clearing earlier toasts.

@@ -65,12 +65,21 @@
 
 	@After
 	public void tearDown() {
-		if (server != null) {
-			server.stop(0);
-		}
+		stopServer();
 		// timeOut is static, so a test that shortens it would slow down or break later tests
 		// without this reset to 15000.
 		ArticleListManager.timeOut = 15000;
+	}
+
+	/**
+	 * Stops whichever server the current test started, if any, freeing the port for the next
+	 * server to bind. Unlike tearDown it leaves ArticleListManager.timeOut as the test set it.
+	 */
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	@Test
@@ -166,26 +175,17 @@
 		// With a 300 ms timeout and a server delay of 2000 ms, each request times out before any
 		// reply.
 		ArticleListManager.timeOut = 300;
-		answer(200, "{\"code\":1,\"result\":[]}", 2000);
-		assertFailureToast("链接超时");
+		assertReplyToast(200, "{\"code\":1,\"result\":[]}", 2000, "链接超时");
 	}
 
 	@Test
 	public void serversErrorReasonHttpFailureAndBadJsonReachTheirCallbacks() throws Exception {
 		// Four bad replies in turn: an error code with its reason string, an HTTP 500, truncated
 		// JSON, and JSON without code and result; the last two give the same parse-error toast.
-		answer(200, "{\"code\":0,\"result\":\"没有这个作者的文章\"}", 0);
-		assertFailureToast("没有这个作者的文章");
-		// Called mid-test to stop this server so the next answer() call can bind the same port.
-		tearDown();
-		answer(500, "服务器错误", 0);
-		assertFailureToast("服务器错误");
-		tearDown();
-		answer(200, "{\"code\":1,\"result\":[{\"id\":", 0);
-		assertFailureToast("数据解析异常！");
-		tearDown();
-		answer(200, "{\"articles\":[]}", 0);
-		assertFailureToast("数据解析异常！");
+		assertReplyToast(200, "{\"code\":0,\"result\":\"没有这个作者的文章\"}", 0, "没有这个作者的文章");
+		assertReplyToast(500, "服务器错误", 0, "服务器错误");
+		assertReplyToast(200, "{\"code\":1,\"result\":[{\"id\":", 0, "数据解析异常！");
+		assertReplyToast(200, "{\"articles\":[]}", 0, "数据解析异常！");
 	}
 
 	@Test
@@ -195,8 +195,22 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 	}
 
-	/** Launches the list, waits for the toast, then pulls down and waits for it again. */
+	/**
+	 * Serves one reply on the article server's port, replacing any server an earlier reply in
+	 * the same test started, and checks the toast it leads to on launch and on pull-down.
+	 */
+	private void assertReplyToast(int status, String body, long delay, String expected)
+			throws Exception {
+		answer(status, body, delay);
+		assertFailureToast(expected);
+	}
+
+	/**
+	 * Launches the list, waits for the toast, then pulls down and waits for it again. Toasts
+	 * from an earlier round are cleared first so the first wait cannot pass on a stale one.
+	 */
 	private void assertFailureToast(final String expected) throws Exception {
+		ShadowToast.reset();
 		launch();
 		waitForToast(expected);
 		// Clearing the first toast makes the second wait see the refresh's toast, not the stale
@@ -228,6 +242,8 @@
 
 	private AtomicInteger answer(final int status, final String body, final long delay)
 			throws Exception {
+		// The port is fixed by a property, so a server left by an earlier reply must stop first.
+		stopServer();
 		final AtomicInteger requests = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1",
 				new URL(System.getProperty("article.server")).getPort()), 0);
